The listener tests leave parts of what the listener does unchecked. Alex is online in every test, yet nothing confirms what he receives when Steve succeeds at 8 or loses an item at 10. The statistics are only checked for one success and one vanish. That leaves the ten counter, the downgrade counter and a maximum that must not drop after a lower success unpinned. Only Steve can ever enhance, so nothing shows that two players get separate rows and see each other's broadcasts. The tests should cover these cases without loosening any existing check.

The test class drives the listener through a single helper, fire, which builds an IntensifyResult for Steve with a fixed sword and a varying code and level, then calls the event through the plugin manager. Two tests use it. The first fires a success at 8 and a vanish at 10 and reads the single stored row. The second walks codes 0 to 6 and checks personal lines and the broadcasts Alex receives under the op, creative and below-8 rules.

There are gaps in what this pins down. Alex joins in setUp for every test, but in the first test his messages are never read. That test's own comments say Steve gets the success broadcast because he is online and not op, so Alex, also online and not op, should get the same line. The vanish at 10 should reach him too, since the second test shows that vanishes are broadcast even below 8. If the broadcast stopped going to other players and only echoed back to Steve, the first test would still pass.

On the statistics side, the row assertion covers sum with a value of 2 and succeedNum, failureNum and vanishNum with values of 1. The ten counter and the downgrade counter only ever appear as 0. The maximum level is only ever set once. So a listener that never increments tenNum, never counts a code 1, or that overwrites maxLevel on every success would pass today. The comment already makes the intent plain: the failed try at 10 "leaves the maximum level at 8 and the ten counter at 0". That means a success at 10 is expected to move both.

The last gap is that fire hard-codes player as the enhancer. Every row therefore belongs to Steve, and the "fold into a single row" claim has no counterpart showing that a different player folds into a different row. The cleanest fix is to let fire take the enhancing player, and keep the two-argument form as a thin delegate to Steve. The many existing calls such as fire(code, 3) then stay untouched. I prefer this to copying the result-building block into a new test, because the class-level comment promises that every call goes through fire with the item fixed. Only the description of what varies needs updating, to include the enhancing player. The javadoc on fire gets a sentence saying Steve enhances unless another player is passed.

In the first test I add two checks on alex.getMessages(). Right after fire(0, 8), Alex should hold exactly "§e恭喜 Steve 将 §f剑 §f[+§a8§f] §e强化成功" and no personal "强化成功:" line. After fire(2, 10) and the tick, the list should also hold "§cSteve 强化 §f剑 §f[+§a10§f] §c失败，物品消失了". That text follows the level-3 vanish broadcast format from the second test, with the name rebuilt at 10. I leave Alex's sounds alone: Steve's list held only the anvil sound after a success plus a broadcast, which suggests broadcasts play nothing, but that is not strong enough to assert for a bystander.

For the counters I add a test that fires a success at 10, a success at 9 and a downgrade (code 1) at 9, ticking after each as the first test does so that scheduled writes have run. The expected row is a sum of 3 and a succeedNum of 2. The tenNum is 1, from the success at 10 only. The failureNum is 1, since the existing test counts a vanish as a failure and a downgrade is probably counted the same way. The levelOffNum is 1, vanishNum is 0 and maxLevel is 10. The maxLevelName stays "剑 §f[+§a10§f]" even though the later success at 9 would otherwise rebuild it as "剑 §f[+§a9§f]". Putting the lower success after the higher one is deliberate: a listener that simply stores the latest successful level would end at 9 and fail. I avoid asserting anything about a success above 10, because the existing lines don't settle whether the ten counter means exactly 10 or 10 and up.

For separate players, Alex enhances first with fire(alex, 0, 8), then Steve loses an item with fire(2, 3). Alex's messages should be his personal "§a强化成功: §f剑 §f[+§a8§f]", then "§e恭喜 Alex 将 §f剑 §f[+§a8§f] §e强化成功", then Steve's vanish broadcast "§cSteve 强化 §f剑 §f[+§a3§f] §c失败，物品消失了". Steve's should be the Alex broadcast, then his own "§c强化失败，§f剑 §f[+§a3§f] §c消失了", then the same vanish broadcast. This keeps the personal-then-broadcast order that the first test already pins for Steve. Alex's sounds should be the single anvil use. I don't assert Steve's sound for a vanish, since nothing here states it.

For the rows, the entity exposes no owner getter that this class already uses, so I can't pick a row by name. I check that findAll returns two rows and that both have a sum of 1, compared as a two-element list. That holds whatever order the service returns them in, and it fails if the two players' tries fold into one row (a single row with a sum of 2).

As examples: under the present helper, a call like fire(0, 8) always enhances as Steve. Under the new lines, fire(0, 8) still does exactly that through the delegate, while fire(alex, 0, 8) sets Alex on the result. With the new counter test, a listener that keeps the last success would report a maxLevel of 9. The assertion expects 10.

No existing assertion changes or loosens. The op loop, the creative-mode check and the threshold-at-8 check in the second test stay as written. The first test only gains lines. Every call outside the class is already in use here: the plugin manager, findAll, the entity getters, tick, getMessages and getPlayedSounds. No new import is needed, because Player, List and Sound are already imported.

@@ -1,8 +1,8 @@
 /*
  * Fires PlayerIntensifyEvent through the plugin manager and checks what the listener sends to the
  * enhancing player, to a second online player, and to the stored statistics. Each call goes
- * through fire, which keeps the item fixed and varies only the result code and level, so the
- * expected text follows from those two numbers. The tests tick the server between firing and
+ * through fire, which keeps the item fixed and varies only the enhancing player, the result code
+ * and level, so the expected text follows from those. The tests tick the server between firing and
  * reading rows so that work scheduled on the server clock has run before findAll.
  */
 package com.beldetec.playerintensify.listener;
@@ -34,11 +34,16 @@
 
     /**
      * The display name always carries +1, yet the messages show the level passed in: fire(0, 8)
-     * yields "剑 §f[+§a8§f]", so the listener rebuilds the name from the level.
+     * yields "剑 §f[+§a8§f]", so the listener rebuilds the name from the level. Steve is the one
+     * enhancing unless another player is passed.
      */
     private void fire(int code, int level) {
+        fire(player, code, level);
+    }
+
+    private void fire(Player who, int code, int level) {
         IntensifyResult result = new IntensifyResult();
-        result.setPlayer(player);
+        result.setPlayer(who);
         result.setResult(code);
         result.setLevel(level);
         result.setDisplayName("剑 §f[+§a1§f]");
@@ -53,9 +58,14 @@
         fire(0, 8);
         assertEquals(List.of("§a强化成功: §f剑 §f[+§a8§f]", "§e恭喜 Steve 将 §f剑 §f[+§a8§f] §e强化成功"), player.getMessages());
         assertEquals(List.of(Sound.BLOCK_ANVIL_USE), player.getPlayedSounds());
+        // Alex hears of a success at 8 as well, but gets no personal line.
+        String success = "§e恭喜 Steve 将 §f剑 §f[+§a8§f] §e强化成功";
+        assertEquals(List.of(success), alex.getMessages());
         server.tick();
         fire(2, 10);
         server.tick();
+        // A vanish is broadcast at any level, so Alex also learns of the loss at 10.
+        assertEquals(List.of(success, "§cSteve 强化 §f剑 §f[+§a10§f] §c失败，物品消失了"), alex.getMessages());
         List<PlayerIntensifyEntity> rows = PlayerIntensifyService.getInstance().findAll();
         // Both tries are Steve's, so they fold into a single row.
         assertEquals(1, rows.size());
@@ -96,4 +106,40 @@
         assertEquals(List.of("§cSteve 强化 " + n + " §c失败，物品消失了", "§eSteve 强化 " + n + " §e失败，保护符保住了物品",
                 "§cSteve 强化 §f剑 §f[+§a8§f] §c失败，降级了"), alex.getMessages());
     }
+
+    @Test
+    void tenCounterAndMaxLevelFollowSuccesses() {
+        fire(0, 10);
+        server.tick();
+        fire(0, 9);
+        server.tick();
+        fire(1, 9);
+        server.tick();
+        List<PlayerIntensifyEntity> rows = PlayerIntensifyService.getInstance().findAll();
+        assertEquals(1, rows.size());
+        PlayerIntensifyEntity row = rows.get(0);
+        // Three tries: successes at 10 and 9, and a downgrade (code 1) at 9. Only the success at 10
+        // moves the ten counter, and the later success at 9 does not pull the maximum down.
+        assertEquals(List.of(3, 2, 1, 1, 1, 0, 10), List.of(row.getSum(), row.getSucceedNum(), row.getTenNum(),
+                row.getFailureNum(), row.getLevelOffNum(), row.getVanishNum(), row.getMaxLevel()));
+        assertEquals("剑 §f[+§a10§f]", row.getMaxLevelName());
+    }
+
+    @Test
+    void eachPlayerHasOwnRowAndSeesTheOthersBroadcasts() {
+        fire(alex, 0, 8);
+        server.tick();
+        fire(2, 3);
+        server.tick();
+        String success = "§e恭喜 Alex 将 §f剑 §f[+§a8§f] §e强化成功";
+        String vanish = "§cSteve 强化 §f剑 §f[+§a3§f] §c失败，物品消失了";
+        // Each player gets his own line first, then the broadcasts in the order they happened.
+        assertEquals(List.of("§a强化成功: §f剑 §f[+§a8§f]", success, vanish), alex.getMessages());
+        assertEquals(List.of(success, "§c强化失败，§f剑 §f[+§a3§f] §c消失了", vanish), player.getMessages());
+        assertEquals(List.of(Sound.BLOCK_ANVIL_USE), alex.getPlayedSounds());
+        List<PlayerIntensifyEntity> rows = PlayerIntensifyService.getInstance().findAll();
+        // One try each, kept apart rather than folded into one row.
+        assertEquals(2, rows.size());
+        assertEquals(List.of(1, 1), List.of(rows.get(0).getSum(), rows.get(1).getSum()));
+    }
 }
